Code that listens for NouCampToken events gets back plain strings such as NO_AUTHORIZE, OK_ACCESSTOKEN, OTHER_ERROR, NEED_APPID, NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER and JUMP_REGISTER_URL. Nothing says which strings make up the full set of authorization outcomes. Nothing groups the three that mean the user must register first. As a result, every listener writes its own chain of equals checks and can easily miss a case.

The interface should offer one shared way to ask three questions about a received string: is it a known outcome, does it mean the access token was obtained, and does it call for registration. The strings themselves must not change.

Today the interface declares its outcome strings as separate `public static final String` fields. Each value equals its own constant name. The comments explain that NO_AUTHORIZE, OK_ACCESSTOKEN and OTHER_ERROR carry the same text that AccessToken posts. They also say that NEED_APPID, NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER and JUMP_REGISTER_URL can be matched with equals. That is all a listener gets. The same block of constants also holds TAG and the data keys BUY_DATA_JSON, ACCOUNT_DATA_JSON, RECHAGE_DATA_JSON and DEPOSIT_DATA_JSON. So nothing in the type separates "a result of asking for authorization" from "a key for packed data" or "a bus tag".

The gap is that the grouping lives only in prose. A screen that registers on the bus under "NouCampToken", as the recharge web view does, has to decide what to do with each incoming string. It must hand-write checks like "is this NEED_APPID, or NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER, or JUMP_REGISTER_URL". If a fourth registration outcome is ever added, each of those chains silently falls through. I want the interface to own that knowledge next to the constants it describes.

The first piece is a read-only list of every outcome string, in the order the constants are declared. It contains NO_AUTHORIZE, OTHER_ERROR, OK_ACCESSTOKEN, NEED_APPID, NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER and JUMP_REGISTER_URL. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because an interface field is shared by every implementor and every caller, and a plain array or mutable list could be changed by anyone. That needs three `java.util` imports, which go after the existing model imports.

The second piece is a small nested final class holding static checks. `isKnown` answers whether a value is in the list. `isAuthorized` answers whether it is OK_ACCESSTOKEN. `needsRegistration` answers whether it is one of the three registration outcomes. I also extend the comment over NEED_APPID to say those three belong together and point at the check, and I update the file header so it still describes everything the file declares.

I considered other shapes. Adding abstract methods to the interface would force NouCampTokenImpl to implement pure string tests that have nothing to do with its state, and it would make callers need an instance. Default methods would avoid that. But this is an Android project, and I would rather not depend on interface default or static methods being available on every target level. A nested class in an interface has always been legal, so it costs nothing there. Turning the outcomes into an enum is tempting. However, the strings are what gets posted and compared, AccessToken posts the same text, and changing the value type would break every existing equals check. So the constants stay exactly as they are and the helper only reads them.

The edge cases are mostly about inputs that are not outcomes. A null value must give false from all three checks. Calling equals on the constant rather than on the value handles that, and `isKnown` guards null explicitly before `contains`. TAG, whose value is "NouCampToken", and the data keys must not count as outcomes. They are left out of the list on purpose, and the list comment says so. Matching is exact and case-sensitive, just like the equals comparisons listeners already use. Because the class has a private constructor, nobody can instantiate it, and the interface's implementors inherit nothing but one extra constant and the nested class.

Two examples show the difference. Take the received value "NEED_APPID". Today a listener learns what it means only if it compared against that exact constant. With the helper, `isKnown("NEED_APPID")` is true, `needsRegistration("NEED_APPID")` is true and `isAuthorized("NEED_APPID")` is false. Take "BUY_DATA_JSON". Today nothing stops a careless listener from treating it as an event. With the helper, `isKnown` returns false for it, and so do the other two checks.

Nothing that callers do today changes. Every constant keeps its name and value. Every method signature stays the same, so the calls from ProductDetailActivity, CommWebviewActivity and RechargeCooperationWebViewActivity compile as before. NouCampTokenImpl still implements exactly the same abstract methods. The impl probably posts these same constants to the bus, and the list is built from the constants themselves, so the two cannot drift apart.

A test should pin several things. Each of the six outcome strings is reported as known. Exactly the three registration strings give true from `needsRegistration`. Only OK_ACCESSTOKEN gives true from `isAuthorized`. Null, TAG, the four data keys and a lower-case "ok_accesstoken" give false everywhere. The list's size is six and its order matches the declarations. Finally, attempting to add to the list throws UnsupportedOperationException, which proves it cannot be altered by one caller for all the others.

@@ -4,6 +4,9 @@
  * buy, register, recharge, account and deposit data, and sends the matching requests.
  * NO_AUTHORIZE, OK_ACCESSTOKEN and OTHER_ERROR hold the same text as the values AccessToken posts,
  * so listeners can compare events from either source against one set of strings.
+ * AUTHORIZE_OUTCOMES lists every outcome string, and AuthorizeOutcomes tells a listener whether a
+ * received value is a known outcome, means the access token was obtained, or asks the user to
+ * register first.
  */
 package com.lorrevik.velrovo.fruits.core.token;
 
@@ -13,6 +16,10 @@
 import com.velrovo.model.entities.P2PTokenResponse;
 import com.velrovo.model.request.PostNouCampBuy;
 import com.velrovo.model.request.PostNouCampRecharge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 向nouCamp请求授权
@@ -34,11 +41,24 @@
     /**
      * NEED_APPID, NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER and JUMP_REGISTER_URL are further
      * outcome strings, each equal to its own constant name, so a received value can be matched
-     * with equals.
+     * with equals. All three ask the user to register before authorization can go on, which
+     * AuthorizeOutcomes.needsRegistration reports in one call.
      */
     public static final String NEED_APPID = "NEED_APPID";
     public static final String NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER = "NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER";
     public static final String JUMP_REGISTER_URL = "JUMP_REGISTER_URL";
+
+    /**
+     * Every outcome string a listener may receive, in declaration order. TAG and the *_DATA_JSON
+     * keys are not outcomes and are left out. The list cannot be modified.
+     */
+    public static final List<String> AUTHORIZE_OUTCOMES = Collections.unmodifiableList(Arrays.asList(
+            NO_AUTHORIZE,
+            OTHER_ERROR,
+            OK_ACCESSTOKEN,
+            NEED_APPID,
+            NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER,
+            JUMP_REGISTER_URL));
 
     public void getIsAuthorized(@NonNull String platformCode);
 
@@ -74,4 +94,37 @@
 
     public void noucampBuy(String usn, String goodsSugarFactory, String encode);
 
+    /**
+     * Classifies outcome strings received from NouCampToken or AccessToken. Matching is exact and
+     * case-sensitive; null is never a known outcome.
+     */
+    public static final class AuthorizeOutcomes {
+
+        private AuthorizeOutcomes() {
+        }
+
+        /**
+         * @return true if value is one of AUTHORIZE_OUTCOMES
+         */
+        public static boolean isKnown(String value) {
+            return value != null && AUTHORIZE_OUTCOMES.contains(value);
+        }
+
+        /**
+         * @return true if value reports that the access_token was obtained
+         */
+        public static boolean isAuthorized(String value) {
+            return OK_ACCESSTOKEN.equals(value);
+        }
+
+        /**
+         * @return true if value asks the user to register before authorization can go on
+         */
+        public static boolean needsRegistration(String value) {
+            return NEED_APPID.equals(value)
+                    || NEED_APPID_BUT_DONT_SPPORT_AUTO_REGISTER.equals(value)
+                    || JUMP_REGISTER_URL.equals(value);
+        }
+    }
+
 }
